The spec picker always opens with nothing picked, and only taps can fill it. A screen that remembers a shopper's earlier picks has no way to put them back. Let it restore reported picks, keeping only those still forming an existing combination, and tell it which ones held.

The constructor gives mSelected one slot per attribute and fills every slot with "", and the public setter beside it only takes the listener. A screen that builds a new adapter therefore starts from an empty picker, even if it kept the array an earlier one reported. The activity that uses this adapter builds it from the attributes and stock products and registers itself as the SKUInterface, so it probably already receives that array.

Copying the array straight into mSelected would be shorter, but it could break the promise in the class comment that every pick stays a combination that exists, because stock may have changed in the meantime. I prefer to treat each saved pick like a tap. It has to be one of the row's own values, and isAvailable has to accept it alongside the picks already restored. Clearing all slots first means the result depends only on the array passed in, and going in row order means an earlier row wins a conflict.

Take Colour with Red and Blue, Size with M and L, and SKUs Red/M and Blue/L. Today a new adapter holds "" and "" whatever was picked before. Restoring Red and M gives Red and M. Restoring Red and L gives Red and "", since no SKU joins them. Comparing from the row's value also means that a null entry matches nothing, and an array shorter than the rows leaves the remaining rows empty.

The caller started the restore, so I return a copy of the picks that held and do not call the listener; that way a screen restoring its state does not get a callback that looks like a tap. Rows are rebound afterwards because the enabled values depend on the picks. The class comment should mention this second route. A test should pin down the full match, the dropped conflict, a value no longer offered, a short array, and a silent listener. Existing callers keep the empty start unless they ask for a restore.

@@ -29,7 +29,7 @@
  * (replacing the row's earlier pick) and reports selectedAttribute; tapping the picked value
  * again clears it and reports uncheckAttribute. A value is enabled only while some SKU has it
  * together with the values picked in the other rows, so every pick stays a combination that
- * exists.
+ * exists. Picks reported earlier can be put back with restoreSelection, under the same rule.
  */
 public class ProductAttrsAdapter extends RecyclerView.Adapter<ProductAttrsAdapter.AttrHolder> {
 
@@ -48,6 +48,25 @@
         mSelected = new String[attributes.size()];
         // Starting every slot at "" lets equals be called on it without null checks.
         Arrays.fill(mSelected, "");
+    }
+
+    /**
+     * Replaces all picks with those of an array once handed to the SKUInterface. A pick that its
+     * row no longer offers, or that no SKU has together with the rows before it, is left out.
+     * Returns a copy of the picks that held; the SKUInterface is not called.
+     */
+    public String[] restoreSelection(String[] attr) {
+        Arrays.fill(mSelected, "");
+        for (int row = 0; row < mSelected.length && row < attr.length; row++) {
+            for (String value : mAttributes.get(row).getAttributesItem()) {
+                // Later rows are still "", so only the picks restored so far set a condition.
+                if (value.equals(attr[row]) && isAvailable(row, value)) {
+                    mSelected[row] = value;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mSelected.clone();
     }
 
     public void setSKUInterface(SKUInterface skuInterface) {
